A comment list row keeps the buyer's and the service side's cancel times as two separate raw strings and offers nothing that reads them together. Every screen that needs to know whether an order was cancelled, who cancelled it, or when, has to repeat that check. A plain null check also counts an empty or whitespace-only time as a real cancellation. The row should answer these questions itself, treat blank times as unset, and still leave every existing getter, setter and serialized field exactly as it is.

Right now the row stores `buyerCancelTime` and `serviceCancelTime` as plain Strings, and the getters return them as stored. The class header says so, and so does the comment over the time fields. Nothing in the class combines them. Whether an order in the comment list was cancelled, and by which party, is therefore a question each caller must answer by looking at two fields. That is a gap in the row's own job. It describes one order, and cancellation is part of that order's state, just like `status` or the comment flag.

The weak spot is the check callers are likely to write by hand: `getBuyerCancelTime() != null`. A time field that is present but empty, or only spaces, passes that check and reports a cancellation that never happened. Nothing in the class keeps such values out, because the setters take any String. So the row itself is the right place to decide once what counts as a set cancel time.

I want a small set of read-only answers. One says whether the buyer side cancelled. One says whether the service side cancelled. One says whether the order was cancelled at all. One gives the cancel time of whichever side it was. All of them rest on a single private test that treats null, empty and whitespace-only strings as unset. I write that test with `trim().length() > 0` so it depends on nothing newer than the oldest String API. The test is static and private, so it adds nothing to the class's public surface.

Naming needs care. A list row like this is probably filled from JSON and may also be written back out. A serializer that works from bean getters would treat a new `getCancelTime` or `isCancelled` as an extra property. That would change what the row looks like on the wire, and I must not change the stored format. So the new methods take verb-style names without a get or is prefix: `cancelledByBuyer`, `cancelledByService`, `wasCancelled` and `cancelTime`. They add no fields, so Java serialization of the instance data is untouched, and field-based JSON mapping is untouched as well.

I considered two alternatives. One is to normalise blank strings to null in the setters. That would change what `getBuyerCancelTime` returns for values callers pass today, and it contradicts the header's promise that getters return fields as stored. The other is a single accessor returning some enum of who cancelled. That introduces a new type for a two-field question, and it still needs the same blank test underneath. Keeping the raw getters intact and adding derived answers beside them is the least disruptive choice.

There is one real edge case: both cancel times set. The row cannot tell which came first. The times are unparsed strings, and comparing them lexically would lean on a format the class never promises. I resolve this by documenting that `cancelTime` prefers the buyer's time when both are present. `cancelledByBuyer` and `cancelledByService` can both be true in that case, and `wasCancelled` is simply their disjunction. `cancelTime` returns the stored string untrimmed, so whatever display formatting callers already apply to the raw getters still works on it. It returns null only when neither side has a usable time. The header comment and the comment over the time fields need to mention this, or they would no longer describe the class fully.

Take a row where `buyerCancelTime` is "2019-05-01 10:00" and `serviceCancelTime` is null. Today a caller has to check both getters and decide for itself. With the new methods, `cancelledByBuyer` is true, `cancelledByService` is false, `wasCancelled` is true, and `cancelTime` returns "2019-05-01 10:00". The plain getters still return "2019-05-01 10:00" and null exactly as before.

Now take a row where `buyerCancelTime` is an empty string and `serviceCancelTime` is "2019-05-02 09:30". Today a null check on the buyer field says the buyer cancelled, and picking the buyer's time would show an empty value. With the new methods, `cancelledByBuyer` is false because the blank string counts as unset. `cancelledByService` is true, `wasCancelled` is true, and `cancelTime` returns "2019-05-02 09:30". If both fields are null or blank, every boolean is false and `cancelTime` is null.

A test should pin down several things. It should cover each of the four combinations of set and unset cancel times. It should show that blank and whitespace-only strings behave like null. It should show the buyer preference when both are set, and that `cancelTime` hands back the stored value untrimmed. It should also confirm that the existing getters still return exactly what was passed to the setters, including blank strings, so no caller of the raw accessors sees a difference.

Nothing else in the class has to move. The status and comment flag stay as they are. The new methods read only the two cancel fields, so they cannot affect how any other field is stored or returned. Screens that currently inspect the cancel times by hand can adopt the new answers gradually.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one row of a comment list: an order's number and times, buyer and
  * service parties, service name and type, status and comment flag. Every getter returns its field
- * as stored, so any of them can be null and none applies a default.
+ * as stored, so any of them can be null and none applies a default. The cancellation helpers read
+ * the two cancel times together to say whether, by whom and when the order was cancelled.
  */
 package com.brinomex.family.cuisine.chef.bean;
 
@@ -10,7 +11,8 @@
 public class CommentListBean implements Serializable {
 
     /**
-     * Every time field in this class is a String, returned without parsing or formatting.
+     * Every time field in this class is a String, returned without parsing or formatting. For the
+     * cancellation helpers, a cancel time that is null, empty or only whitespace counts as unset.
      */
     private String addTime;
     private String buyerCancelTime;
@@ -55,6 +57,14 @@
         this.buyerCancelTime = buyerCancelTime;
     }
 
+    /**
+     * True when the buyer side carries a cancel time. Named without a get or is prefix so that
+     * bean-based serializers do not treat it as a property.
+     */
+    public boolean cancelledByBuyer() {
+        return hasTime(buyerCancelTime);
+    }
+
     public Boolean getComment() {
         return isComment;
     }
@@ -87,6 +97,20 @@
         this.serviceCancelTime = serviceCancelTime;
     }
 
+    /**
+     * True when the service side carries a cancel time.
+     */
+    public boolean cancelledByService() {
+        return hasTime(serviceCancelTime);
+    }
+
+    /**
+     * True when either side carries a cancel time; both may be set at once.
+     */
+    public boolean wasCancelled() {
+        return cancelledByBuyer() || cancelledByService();
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -158,4 +182,22 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * The cancel time of whichever side cancelled, preferring the buyer's when both are set, or
+     * null when the order was not cancelled. The value is returned as stored, without trimming.
+     */
+    public String cancelTime() {
+        if (hasTime(buyerCancelTime)) {
+            return buyerCancelTime;
+        }
+        if (hasTime(serviceCancelTime)) {
+            return serviceCancelTime;
+        }
+        return null;
+    }
+
+    private static boolean hasTime(String time) {
+        return time != null && time.trim().length() > 0;
+    }
 }
